Binding a tile in the commute-mode row repeats work that never varies from one tile to the next. Every bind parses the text colour from a string, converts zero-dp margins to pixels, looks up the same layout params several times and allocates a fresh click listener. Refreshing the row after a selection can rebind every tile, so this cost falls just when the user expects an instant response. Binding should do only what depends on the tile or the current screen. Sizes, colours, click tracking and the entity and position reported on a click must stay as they are.

The bind method is the hot path here: it runs for each tile that comes on screen and again whenever the row is refreshed. Much of what it does gives the same answer every time. The text colour goes through Color.parseColor on a literal string, the layout params are fetched and cast afresh for each margin, and a new anonymous View.OnClickListener is created on each pass. None of these is dramatic alone, but together they mean avoidable work and garbage during a visual update.

The colours are the simplest case. There are only two, "#E03236" for a checked tile and "#333333" otherwise, so they can be parsed once into static constants. I keep the parseColor calls in the initialisers instead of writing packed integers by hand, because the familiar hex strings stay readable and there is no chance of getting the alpha byte wrong. A bind then passes a ready int to setTextColor.

For the layout, one local variable holding the RecyclerView.LayoutParams replaces the repeated lookups and casts. The present code also calls DeviceUtil.dip2px with 0 for the right margin of every tile and for the left margin of the first. Zero dp is zero pixels at any density, so a plain 0 should serve; the helper probably scales and rounds in the usual way, which is worth a quick check. Both margins still have to be written on each bind, since a view that last stood at position 0 can come back at position 2.

Take a screen 1080 pixels wide at density 3. For position 0 the present lines give a width of 223, run the zero conversion twice and end with margins of 0 and 0. The new lines give the same 223 and the same margins with only the 62dp conversion left. For position 2 the present lines convert 62, 10 and 0 and arrive at a left margin of 30 and a right margin of 0; the new lines reach the same numbers with two conversions instead of three.

It is tempting to measure the tile width once in the constructor as well. I leave that in the bind, because the width follows the current screen. If a hosting activity handles a rotation or a resize itself, the adapter survives it, and a stored width would leave the tiles at the old size. Saving one measurement is not worth that risk, and the same reasoning keeps the 10dp conversion where it is.

The listener needs the most care. Today each one captures the entity and the position from bind time. I let the ViewHolder implement View.OnClickListener and carry those two values in fields that the bind overwrites. A click on a tile last bound at position 2 still reports that entity and 2, whatever the holder showed earlier. Switching to getAdapterPosition would be a different contract, since it can return NO_POSITION while a refresh is pending, so I store the bound position instead.

I attach the holder in the bind, not in its constructor. Setting a click listener also makes a view clickable, and a holder that has never been given an entity has none today; attaching it at creation would change that and would let a click through with a null entity. Passing the same object to setOnClickListener again allocates nothing. The order inside the click stays too: DSAgent.onClickView first, then the null check on mOnTypeClickListener, which is read at click time, so a listener set after tiles are bound still works. Both activities that use the adapter register through setOnTypeClickListener and need no change.

A test should bind one holder at position 0, rebind it at position 2 with another entity, and check that a click reports the second entity and 2 and that the left margin has become 10dp. Rebinding the same holder from checked to unchecked should move the text from red to dark grey, and back again. A click with no listener registered should pass quietly, and binding at a changed screen width should still give the new tile width.

@@ -25,6 +25,10 @@
 
 public class TongqinTypeAdapter extends BaseRecycleViewAdapter<TongqinTypeItemEntity> {
 
+    // Parsed once when the class loads, so a bind only passes an int.
+    private static final int COLOR_CHECKED = Color.parseColor("#E03236");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+
     private Context mContext;
 
     public TongqinTypeAdapter(Context context, List<TongqinTypeItemEntity> list) {
@@ -50,18 +54,15 @@
 
         // Width is (screen width - 62dp) / 4 with integer division. Example: a 1080px screen at
         // density 3 gives (1080 - 186) / 4 = 223px.
-        holder.itemView.getLayoutParams().width = (DeviceUtil.getScreenWidth(mContext) - DeviceUtil.dip2px(mContext, 62))/4;
-        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // It is measured on every bind so that it follows the current screen.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.width = (DeviceUtil.getScreenWidth(mContext) - DeviceUtil.dip2px(mContext, 62))/4;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // The first tile has no left margin and the others get 10dp. Both margins are written on
         // every bind because the params are recycled with the view.
-        if (position > 0) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = DeviceUtil.dip2px(mContext, 10);
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = DeviceUtil.dip2px(mContext, 0);
-        } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = DeviceUtil.dip2px(mContext, 0);
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = DeviceUtil.dip2px(mContext, 0);
-        }
+        params.leftMargin = position > 0 ? DeviceUtil.dip2px(mContext, 10) : 0;
+        params.rightMargin = 0;
 
         ((ViewHolder)holder).tvName.setText(entity.name);
 
@@ -70,35 +71,41 @@
         if(entity.isChecked) {
             ((ViewHolder) holder).ivIcon.setImageResource(entity.checkedresId);
             holder.itemView.setBackgroundResource(R.drawable.bg_tongqin_type_selected);
-            ((ViewHolder)holder).tvName.setTextColor(Color.parseColor("#E03236"));
+            ((ViewHolder)holder).tvName.setTextColor(COLOR_CHECKED);
         }else {
             ((ViewHolder) holder).ivIcon.setImageResource(entity.defaultresId);
             holder.itemView.setBackgroundResource(R.drawable.bg_tongqin_type_default);
-            ((ViewHolder)holder).tvName.setTextColor(Color.parseColor("#333333"));
+            ((ViewHolder)holder).tvName.setTextColor(COLOR_DEFAULT);
         }
 
-        // A new listener is attached on every bind and captures the final entity and the position
-        // from bind time, not getAdapterPosition.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                // Does nothing when no listener has been set.
-                if (mOnTypeClickListener != null){
-                    mOnTypeClickListener.onTypeClick(entity, position);
-                }
-            }
-        });
+        // The holder is its own click listener, so a bind allocates none. It reports the entity
+        // and the position from bind time, not getAdapterPosition.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundEntity = entity;
+        viewHolder.boundPosition = position;
+        holder.itemView.setOnClickListener(viewHolder);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivIcon;
         TextView tvName;
+        // Overwritten on every bind and read when the tile is clicked.
+        TongqinTypeItemEntity boundEntity;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            DSAgent.onClickView(v);
+            // Does nothing when no listener has been set.
+            if (mOnTypeClickListener != null){
+                mOnTypeClickListener.onTypeClick(boundEntity, boundPosition);
+            }
         }
     }
 
